The add-network reply listener does not reliably finish the request it serves. If decoding a reply fails with anything other than IllegalArgumentException, the listener unregisters but the waiting caller never gets an answer. The caller is also resumed while the listener is still registered, and a repeated reply can resume it a second time.

Every matching reply should lead to exactly one answer, given after the listener is unregistered. Any exception during decoding should be reported as WIFI_CONNECTION_FAILURE instead of escaping. Repeated replies should be ignored with a logged warning. The existing mapping of result and failure codes must stay the same.

The listener has one job: turn a matching reply into an AddNetworkResult and hand it to the waiting continuation. At present decoding, mapping, resuming and unregistering all sit in one try statement. Each branch of the mapping calls continuation.resume for itself, the catch block calls it once more, and the finally block calls removeListener. Whether the caller gets exactly one answer therefore depends on which branch runs and on what is thrown along the way.

The clearest gap is in the exception handling. The catch covers only IllegalArgumentException, and the comment above the decoding says that other exception types propagate while the finally still unregisters the listener. That means the request loses its listener and its answer together. No later reply can reach this listener through the registration, and nothing in this method resumes the continuation, so the coroutine stays suspended unless some other exit path ends it.

Take a reply whose payload makes WifiNetworkSettings.fromByteArray throw an IllegalStateException. Under the present lines the exception skips the catch, the finally removes the listener, and the exception leaves onMessageReceived without any call to resume. Under the new lines the exception is caught, a warning containing it is logged, the listener is removed, and the caller receives AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_FAILURE). That is the same answer an IllegalArgumentException already gives, so callers need no new case.

The second weakness is the order of events. Every resume happens inside the try, so it runs before the finally. If the continuation is not dispatched to another thread, resume can run the caller's next code inline, and that code executes while this listener is still registered. A caller that starts another add-network request straight away could then have two listeners alive at once. The catch also spans the resume calls, so an IllegalArgumentException thrown out of resume itself would lead to a second resume.

The third weakness is a repeated reply. The comment in the finally claims that removal prevents a second reply from resuming the same continuation. Removal only affects later deliveries, though. A message that is already queued for this listener, or that arrives on another thread during decoding, can probably still reach onMessageReceived. I have not checked how messageClientReceiver delivers messages, but the listener should not depend on that for correctness.

For an example, take two success replies with CODE_2, the second already on its way when the first is handled. Today both of them reach continuation.resume with a Success. For a continuation from the standard suspendCoroutine, the second resume throws an IllegalStateException, which the present catch does not cover. With the new lines the first reply gives Success(credential), and the second logs a warning and returns before anything is decoded.

I want the structure itself to guarantee a single answer, so I separate computing the result from delivering it. A private function, readResult, decodes the message and returns an AddNetworkResult, and it neither resumes nor unregisters anything. onMessageReceived calls it inside a try with the removal in the finally, and then resumes with the returned value. There is then only one resume call, it is reached only after removeListener has returned, and no catch surrounds it.

A smaller fix would be to widen the catch and leave the resume calls where they are. That would cure the missing answer but make the double resume worse, because an IllegalStateException from a resume inside the try would now be caught and followed by yet another resume. Moving removeListener in front of the decoding would fix the order, but the resume calls would still be spread over every branch. Returning a value from each branch solves both problems, and the compiler then checks that every branch produces a result.

I catch Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, and a parser of byte arrays may well throw an IOException subclass, which RuntimeException would miss. An Error such as OutOfMemoryError still escapes, and I think that is right, since it does not describe a bad reply. The finally stays for that case, so the listener is unregistered even then.

The cost of the wider catch is that a programming mistake in the decoding or the mapping no longer surfaces as a crash in the message callback. I accept that because the warning includes the exception, and because a suspended caller that never hears back is harder to diagnose than a failed request. WIFI_CONNECTION_FAILURE is not a precise description of a malformed payload, but it is what the present catch already reports, and a different error for some exception types would only be confusing.

For repeated replies I use an AtomicBoolean named answered and claim it with compareAndSet. A plain Boolean would be enough if all callbacks ran on one thread, but nothing in the listener promises that. The check comes after the path check, so a message on another path does not use up the single answer, and the listener keeps waiting as the header comment describes. Claiming the flag before decoding also means that an undecodable first reply settles the request, just as it does now for IllegalArgumentException.

The mapping itself does not change. CODE_2 still gives Success with the same credential. The failure branches still give INVALID_CONFIGURATION_ERROR, WIFI_CONNECTION_AUTH_ERROR and WIFI_CONNECTION_FAILURE, and an unknown result code still gives COMMUNICATION_ERROR. The path passed to removeListener is also kept exactly as it is. WifiSetupController builds the listener from itself and the continuation, and the cancel and failure handlers take the listener as a parameter, so I leave the constructor and the type alone.

Several comments have to follow the code. The header describes resuming first and removing afterwards, so it needs the new order and the rule about repeated messages. The comment on decoding must no longer say that other exceptions propagate, and the one on result codes should speak of giving COMMUNICATION_ERROR rather than resuming with it. The claim that removal alone stops a second reply has to go, because the flag now does that work.

A test should use a fake continuation that records each resume and a fake receiver that records removals. It should pin down that the removal comes before the resume for a success, for each failure reason and for an unknown result code. A payload that triggers an exception other than IllegalArgumentException should give one WIFI_CONNECTION_FAILURE and let nothing escape. Sending the same valid message twice should record one resume, and a message on another path followed by a valid one should still deliver the valid result.

@@ -1,9 +1,10 @@
 /*
  * Handles reply messages for an add-network request. It checks the message path, decodes the
- * payload into network settings, maps the result and failure codes to an AddNetworkResult, and
- * resumes the waiting continuation with it. Messages on any other path are ignored, and the
- * listener stays registered. Once a matching message is handled, the listener removes itself in a
- * finally block, whether decoding succeeded or threw. It works alongside the cancel and failure
+ * payload into network settings, and maps the result and failure codes to an AddNetworkResult.
+ * The listener then removes itself, whether decoding succeeded or threw, and only after that
+ * resumes the waiting continuation. Only the first matching message answers the request, and
+ * repeated ones are dropped. Messages on any other path are ignored, and the listener stays
+ * registered. It works alongside the cancel and failure
  * handlers, which unregister a listener on the same path on the other exit paths.
  */
 package com.google.android.gms.internal.wear_companion
@@ -13,6 +14,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.libraries.wear.companion.wificonnection.ConnectionError
 import com.google.android.libraries.wear.companion.wificonnection.Security
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import wifi.AddNetworkResult
@@ -22,6 +24,10 @@
   private val service: WifiSetupController,
   private val continuation: Continuation<AddNetworkResult>,
 ) : MessageClient.OnMessageReceivedListener {
+
+  // Set by the first matching reply. The continuation may be resumed only once, so whichever
+  // message sets this flag is the only one that is decoded and answered.
+  private val answered = AtomicBoolean(false)
 
   override fun onMessageReceived(messageEvent: MessageEvent) {
     val tag = WifiConnectionLog.tag()
@@ -44,14 +50,41 @@
       }
       return
     }
+    // Removing the listener does not recall a reply that is already on its way here, so a repeated
+    // reply is dropped explicitly.
+    if (!answered.compareAndSet(false, true)) {
+      val tag = WifiConnectionLog.tag()
+      if (Log.isLoggable(tag, Log.WARN)) {
+        "Ignoring repeated reply for add network"
+          .chunked(4064 - tag.length)
+          .forEach { Log.w(tag, it) }
+      }
+      return
+    }
+    val result =
+      try {
+        readResult(messageEvent)
+      } finally {
+        // Removal runs on every path after the checks above, even when an Error escapes.
+        service.messageClientReceiver.removeListener(WifiMessagePaths.ADD_NETWORK.path, this)
+      }
+    // This is the only place that resumes the continuation. It comes after the removal because
+    // resuming may run the caller's code inline, and that code may start another request.
+    continuation.resume(result)
+  }
+
+  /**
+   * Decodes the reply in [messageEvent] and maps it to the result for the waiting caller. It logs
+   * the outcome, but leaves resuming and unregistering to [onMessageReceived].
+   */
+  private fun readResult(messageEvent: MessageEvent): AddNetworkResult {
     try {
-      // If decoding throws IllegalArgumentException, the catch below reports
-      // WIFI_CONNECTION_FAILURE. Other exception types propagate, but the finally still
-      // unregisters the listener.
+      // If decoding throws any Exception, the catch below reports WIFI_CONNECTION_FAILURE, so the
+      // caller always gets an answer.
       val networkSettings = WifiNetworkSettings.fromByteArray(messageEvent.data)
       // CODE_2 counts as success and CODE_3 as failure with a reason. Any other result code
-      // resumes with COMMUNICATION_ERROR.
-      when (networkSettings.settingResult) {
+      // gives COMMUNICATION_ERROR.
+      return when (networkSettings.settingResult) {
         WifiSettingResult.CODE_2 -> {
           val tag = WifiConnectionLog.tag()
           if (Log.isLoggable(tag, Log.INFO)) {
@@ -76,7 +109,7 @@
               ssid = networkSettings.ssid,
               security,
             )
-          continuation.resume(AddNetworkResult.Success(credential))
+          AddNetworkResult.Success(credential)
         }
 
         WifiSettingResult.CODE_3 -> {
@@ -90,9 +123,7 @@
                   .chunked(4064 - tag.length)
                   .forEach { Log.e(tag, it) }
               }
-              continuation.resume(
-                AddNetworkResult.Failure(ConnectionError.INVALID_CONFIGURATION_ERROR)
-              )
+              AddNetworkResult.Failure(ConnectionError.INVALID_CONFIGURATION_ERROR)
             }
             WifiSettingFailureReason.CODE_2 -> {
               val tag = WifiConnectionLog.tag()
@@ -101,9 +132,7 @@
                   .chunked(4064 - tag.length)
                   .forEach { Log.w(tag, it) }
               }
-              continuation.resume(
-                AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_AUTH_ERROR)
-              )
+              AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_AUTH_ERROR)
             }
             WifiSettingFailureReason.CODE_3 -> {
               val tag = WifiConnectionLog.tag()
@@ -112,9 +141,7 @@
                   .chunked(4064 - tag.length)
                   .forEach { Log.w(tag, it) }
               }
-              continuation.resume(
-                AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_FAILURE)
-              )
+              AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_FAILURE)
             }
             else -> {
               val tag = WifiConnectionLog.tag()
@@ -123,9 +150,7 @@
                   .chunked(4064 - tag.length)
                   .forEach { Log.w(tag, it) }
               }
-              continuation.resume(
-                AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_FAILURE)
-              )
+              AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_FAILURE)
             }
           }
         }
@@ -137,21 +162,17 @@
               .chunked(4064 - tag.length)
               .forEach { Log.w(tag, it) }
           }
-          continuation.resume(AddNetworkResult.Failure(ConnectionError.COMMUNICATION_ERROR))
+          AddNetworkResult.Failure(ConnectionError.COMMUNICATION_ERROR)
         }
       }
-    } catch (e: IllegalArgumentException) {
+    } catch (e: Exception) {
       val tag = WifiConnectionLog.tag()
       if (Log.isLoggable(tag, Log.WARN)) {
         "Something went wrong while parsing data item: $e"
           .chunked(4064 - tag.length)
           .forEach { Log.w(tag, it) }
       }
-      continuation.resume(AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_FAILURE))
-    } finally {
-      // Removal runs on every path after the path check, even when an exception escapes, so a
-      // second reply cannot resume the same continuation.
-      service.messageClientReceiver.removeListener(WifiMessagePaths.ADD_NETWORK.path, this)
+      return AddNetworkResult.Failure(ConnectionError.WIFI_CONNECTION_FAILURE)
     }
   }
 }
